The access and provisioning tests leave real gaps. The check that login requests carry this device's native id passes even when no login request was recorded at all. Nothing shows that logging in again after a logout works, or that a failed login leaves a correct one possible. Nobody checks how many messages a code request sends, or that a user only becomes registered on login. Each of these could break without a test failing. The suite should pin them down against the stub gateway, and no existing check should be loosened.

The test class drives Kandy against a stub Gateway that runs a GatewayServer. It asserts on what the server recorded (its request list, its registrations, the `kandy.outbox` of sent messages) and on what Kandy stored in Configuration and the session. Three tests cover this today: a successful login and logout, two kinds of login failure, and provisioning from the code request through deactivation.

The weakest spot is the native-id check in the login test. It walks `mGateway.server.getRequests()`, filters on the path `/kandy/login`, and asserts the device's native id inside the loop. If the server recorded no such request, the loop body never runs and the assertion silently passes. A renamed path, or a change that stops the request from going through the stub at all, would go unnoticed. With one login and one recorded request, the loop checks one body. With zero recorded requests it checks nothing and still reports success.

I want to fix that at the root rather than patch one loop, because the same filtering is useful in several places. A small private helper in the test class collects the recorded `/kandy/login` requests into a fresh `ArrayList`, in arrival order. The login test then asserts that this list is not empty before checking each entry's native id. I keep "every request carries the id" rather than narrowing it to "exactly one request". The Gateway constructor registers a user, and that setup may or may not involve a login request, so an exact count there would rest on something I haven't checked. Counting growth between two points in one test is safe, and that is how the other new checks use the helper.

Second, there is no test for logging in again after logging out. Logout is checked for clearing the domain name, the logged-in flag and the server registration. A client that forgets to reset some piece of state could still fail on the next login, and nothing would catch it. The new test logs in through `mGateway.login` and notes how many login requests exist. It logs out through `Gateway.request` and expects "ok", then logs in again. It expects exactly one more login request and the logged-in flag set again. It also expects the user registered on the server and the new token from Configuration mapping back to the user via `userOfToken`. Finally, the session user and domain name should match what the first test expects. I don't assert that the second token differs from the first, because the stub may legitimately reuse tokens.

Third, the failure test is sharpened. After the wrong-password attempt returns "401 Invalid user name or password", the server must have received that request, because it answered it. So the helper's list must be non-empty, and its last entry must carry this device's native id. The attempt against port 1 cannot reach the stub server at all. After `Kandy.initialize` points at "http://127.0.0.1:1" and the login yields a string starting with "4006 ", the number of recorded login requests must equal the count taken before. The logged-in flag and the registration must still be false. The copy made by the helper matters here: I compare the size of the earlier snapshot with a fresh call, so a live list returned by `getRequests()` can't make the comparison trivially equal.

Fourth, a separate test shows that both failures leave nothing behind that blocks a good login. It repeats the wrong password and the unreachable port, then calls `mGateway.login` with the right password. The first test already expects that after `mGateway.login` the base URL reported by the impl Config is "127.0.0.1:" plus the REST port. So that helper probably re-initialises Kandy against its own server, and I assert that the base URL points back at the gateway. Then I check that the user is logged in, registered, and is the session user. I keep this as its own test instead of appending it to the failure test. The failure test deliberately ends with Kandy aimed at a dead port, and mixing recovery into it would blur what each test pins down.

Fifth, the provisioning test reads the code from the last outbox message but never checks that exactly one message was sent. A client or stub that sends a message twice, or sends one on a failed validation, would pass. I take the outbox size before `requestCode` and assert it grew by one before reading the message. After the 403 for the prefixed code, I assert the size is still the same and that "new@prov.test" is not registered.

Sixth, provisioning and login are separate steps. A successful `validateAndProvision` hands out a password, but the user only becomes registered once it logs in with it. I assert that the user is not registered right after validation and is registered after `mGateway.login`. At that point the session user must be "new@prov.test" and the domain name "prov.test", the same facts the first test checks for "calls.test".

Seventh, one more provisioning test sends two code requests, for "first" and "second" in "prov.test", to two different numbers. The outbox must grow by two. The two new messages, at positions `sentBefore` and `sentBefore + 1`, must be SMS messages to the first and second number in that order. Each user's code, validated against that user, must yield a non-empty password. I considered also checking `getUserProvisionInfo` for these users. In the existing test that call is only made after logging in as the provisioned user, so it may depend on the session. I leave it out rather than guess.

I also considered a case where one user's code is used to validate another user and fails. Codes are probably generated by the stub, and two users could by chance receive the same one. That would make such a test flaky, so I don't write it.

For the outbox in the new provisioning test, I read the size through `mGateway.server.kandy.outbox` before the requests. I only bind the list to a local after them, as the existing test does. That way the checks don't depend on whether the field is one list mutated in place or a list replaced on each send.

The new code needs `java.util.ArrayList` for the helper; `List` is already imported. Everything else it calls is already used in this class the same way: `Gateway.request`, `Gateway.Result.json`, the server's query methods, `Kandy.initialize` with `RuntimeEnvironment.getApplication()`, the session getters and `DeviceInfo`.

None of the existing assertions are dropped or weakened. The native-id check becomes stricter, and the wrong-password, 4006, 403, 404 and provision-info expectations stay exactly as written. I add only assertions about state the class already observes elsewhere.

A few things to keep an eye on when this runs. It relies on `mGateway.login` failing loudly if a login does not succeed; the existing tests already rely on that. It also relies on the stub recording the wrong-password request before answering 401, which follows from the server producing that answer. Finally, tearDown stopping the gateway after each test keeps the counts from one test out of the next, so taking sizes relative to a snapshot within a single test is enough.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.gateway.GatewayServer;
@@ -51,6 +52,17 @@
         // Logs out if needed and stops the server, so no session or server carries into the next
         // test.
         mGateway.stop();
+    }
+
+    // Returns a copy of the login requests the server has recorded so far, in arrival order.
+    private List<GatewayServer.Request> loginRequests() {
+        List<GatewayServer.Request> logins = new ArrayList<>();
+        for (GatewayServer.Request request : mGateway.server.getRequests()) {
+            if (request.path.equals("/kandy/login")) {
+                logins.add(request);
+            }
+        }
+        return logins;
     }
 
     @Test
@@ -64,11 +76,11 @@
         assertTrue(mGateway.server.isRegistered("user@calls.test"));
         assertEquals(new KandyRecord("user@calls.test"), Kandy.getSession().getKandyUser());
         assertEquals("calls.test", Kandy.getSession().getKandyDomain().getName());
-        // Every recorded login request must carry this device's native id.
-        for (GatewayServer.Request request : mGateway.server.getRequests()) {
-            if (request.path.equals("/kandy/login")) {
-                assertEquals(new DeviceInfo().getNativeDeviceId(), request.body.getJSONObject("device").getString("native_id"));
-            }
+        // At least one login request was recorded, and every one carries this device's native id.
+        List<GatewayServer.Request> logins = loginRequests();
+        assertFalse(logins.isEmpty());
+        for (GatewayServer.Request request : logins) {
+            assertEquals(new DeviceInfo().getNativeDeviceId(), request.body.getJSONObject("device").getString("native_id"));
         }
 
         assertEquals("ok", Gateway.request(r -> Kandy.getAccess().logout(r)));
@@ -80,35 +92,89 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+        mGateway.login("user@calls.test", "secret");
+        int loginsBefore = loginRequests().size();
+        assertEquals("ok", Gateway.request(r -> Kandy.getAccess().logout(r)));
+        assertFalse(mGateway.server.isRegistered("user@calls.test"));
+
+        // A second login on the same gateway sends one more login request and brings back
+        // everything the first one stored.
+        mGateway.login("user@calls.test", "secret");
+        assertEquals(loginsBefore + 1, loginRequests().size());
+        assertTrue(Kandy.getAccess().isLoggedIn());
+        assertTrue(mGateway.server.isRegistered("user@calls.test"));
+        assertEquals("user@calls.test", mGateway.server.userOfToken(Configuration.getInstance().getKandyToken()));
+        assertEquals(new KandyRecord("user@calls.test"), Kandy.getSession().getKandyUser());
+        assertEquals("calls.test", Kandy.getSession().getKandyDomain().getName());
+    }
+
+    @Test
     public void loginFailuresCarryTheGatewaysCodeAndMessage() throws Exception {
         KandyRecord user = new KandyRecord("user@calls.test");
         // A wrong password yields the gateway's code and message, and nothing is registered.
         assertEquals("401 Invalid user name or password", Gateway.request(r -> Kandy.getAccess().login(user, "wrong", r)));
         assertFalse(Kandy.getAccess().isLoggedIn());
         assertFalse(mGateway.server.isRegistered("user@calls.test"));
+        // The rejected attempt still reached the gateway, carrying this device's native id.
+        List<GatewayServer.Request> logins = loginRequests();
+        assertFalse(logins.isEmpty());
+        assertEquals(new DeviceInfo().getNativeDeviceId(),
+                logins.get(logins.size() - 1).body.getJSONObject("device").getString("native_id"));
         // Pointing Kandy at port 1 instead of the gateway makes the same login fail with code 4006
         // rather than a gateway answer.
         Kandy.initialize(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
         assertTrue(Gateway.request(r -> Kandy.getAccess().login(user, "secret", r)).startsWith("4006 "));
+        // That attempt never reaches the gateway: no login request is added, nothing is logged in
+        // and nothing is registered.
+        assertEquals(logins.size(), loginRequests().size());
+        assertFalse(Kandy.getAccess().isLoggedIn());
+        assertFalse(mGateway.server.isRegistered("user@calls.test"));
+    }
+
+    @Test
+    public void failedLoginsDoNotBlockALaterOne() throws Exception {
+        KandyRecord user = new KandyRecord("user@calls.test");
+        assertEquals("401 Invalid user name or password", Gateway.request(r -> Kandy.getAccess().login(user, "wrong", r)));
+        Kandy.initialize(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        assertTrue(Gateway.request(r -> Kandy.getAccess().login(user, "secret", r)).startsWith("4006 "));
+        // Logging in through the gateway afterwards points Kandy back at it, and the right password
+        // is accepted as if neither failure had happened.
+        mGateway.login("user@calls.test", "secret");
+        assertEquals("127.0.0.1:" + mGateway.server.getRestPort(), com.ixroto.mobile.impl.utilities.Config.getBaseUrl());
+        assertTrue(Kandy.getAccess().isLoggedIn());
+        assertTrue(mGateway.server.isRegistered("user@calls.test"));
+        assertEquals(new KandyRecord("user@calls.test"), Kandy.getSession().getKandyUser());
     }
 
     @Test
     public void provisionedByCodeThenDetailsAndDeactivation() throws Exception {
         IKandyProvisioning provisioning = Kandy.getProvisioning();
+        int sentBefore = mGateway.server.kandy.outbox.size();
         assertEquals("ok", Gateway.request(r -> provisioning.requestCode(KandyValidationMethoud.SMS, "new", "prov.test",
                 "+8613800000000", r)));
         // The code is not returned to the caller; it is read from the last message in the server's
         // outbox.
         List<JSONObject> outbox = mGateway.server.kandy.outbox;
+        // The code request sends exactly one message.
+        assertEquals(sentBefore + 1, outbox.size());
         JSONObject sms = outbox.get(outbox.size() - 1);
         assertEquals("sms +8613800000000", sms.getString("type") + " " + sms.getString("destination"));
         String code = sms.getString("text");
         // Prefixing x makes the code wrong, so provisioning first fails with 403.
         assertEquals("403 wrong validation code",
                 Gateway.request(r -> provisioning.validateAndProvision("new", "prov.test", "x" + code, r)));
+        // The rejected code sends nothing further and registers nobody.
+        assertEquals(sentBefore + 1, outbox.size());
+        assertFalse(mGateway.server.isRegistered("new@prov.test"));
         Gateway.Result validated = new Gateway.Result();
         provisioning.validateAndProvision("new", "prov.test", code, validated);
+        // Validation only hands out the password; the user is registered once it logs in with it.
+        assertFalse(mGateway.server.isRegistered("new@prov.test"));
         mGateway.login("new@prov.test", validated.json().getString("password"));
+        assertTrue(mGateway.server.isRegistered("new@prov.test"));
+        assertEquals(new KandyRecord("new@prov.test"), Kandy.getSession().getKandyUser());
+        assertEquals("prov.test", Kandy.getSession().getKandyDomain().getName());
 
         Gateway.Result details = new Gateway.Result();
         provisioning.getUserDetails("new", details);
@@ -125,4 +191,28 @@
         assertEquals(0, data.json().getJSONArray("devices").length());
         assertEquals("404 no such device", Gateway.request(r -> provisioning.deactivate(r)));
     }
+
+    @Test
+    public void eachCodeRequestSendsOneMessageToItsOwnNumber() throws Exception {
+        IKandyProvisioning provisioning = Kandy.getProvisioning();
+        int sentBefore = mGateway.server.kandy.outbox.size();
+        assertEquals("ok", Gateway.request(r -> provisioning.requestCode(KandyValidationMethoud.SMS, "first", "prov.test",
+                "+8613800000001", r)));
+        assertEquals("ok", Gateway.request(r -> provisioning.requestCode(KandyValidationMethoud.SMS, "second", "prov.test",
+                "+8613800000002", r)));
+        // Two requests send two messages, in order, each to the number it was asked for.
+        List<JSONObject> outbox = mGateway.server.kandy.outbox;
+        assertEquals(sentBefore + 2, outbox.size());
+        JSONObject first = outbox.get(sentBefore);
+        JSONObject second = outbox.get(sentBefore + 1);
+        assertEquals("sms +8613800000001", first.getString("type") + " " + first.getString("destination"));
+        assertEquals("sms +8613800000002", second.getString("type") + " " + second.getString("destination"));
+        // Each code provisions the user it was sent for.
+        Gateway.Result firstValidated = new Gateway.Result();
+        provisioning.validateAndProvision("first", "prov.test", first.getString("text"), firstValidated);
+        assertFalse(firstValidated.json().getString("password").isEmpty());
+        Gateway.Result secondValidated = new Gateway.Result();
+        provisioning.validateAndProvision("second", "prov.test", second.getString("text"), secondValidated);
+        assertFalse(secondValidated.json().getString("password").isEmpty());
+    }
 }
